The bitmap checks in the Utils tests spell out the same steps again and again: building a blank ARGB_8888 bitmap, then asserting width and height on separate lines. The round-trip test and all three resize cases repeat this. A failing size check also only reports two numbers, not which edge was wrong. The checks should be easier to read and extend, and failures should name the edge.

The photo round-trip test and the aspect-ratio test do the same two things. Each builds its input with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), and each asserts a result's size as two bare assertEquals calls, one on getWidth and one on getHeight. The resize test repeats this three times, for the wide, tall and square cases, so its intent is buried under local variables named wide, tall and square. Each of those variables exists only to be read twice. When a size check fails, JUnit reports just "expected 50 but was 100", and the reader has to work out from the line number whether it was the width or the height.

I want two small private static helpers in the test class. One is blank(width, height), which returns the ARGB_8888 bitmap every test builds. The other is assertSize(width, height, bitmap), which checks both edges with "width" and "height" as assertion messages. With these, each resize case becomes one line that reads as expected size, input size and limit. The round-trip test reads the same way. I put the expected values first in assertSize because that matches assertEquals, so a reader who knows JUnit's argument order is not surprised. I considered a single helper that also calls resizeImageWithMax, taking source size, limit and expected size. It would only serve the resize test, and five bare ints in a row are harder to read than the nested call. Keeping creation, resizing and checking separate lets the round-trip test use the same assertion.

No check is dropped. Every width and height that was asserted is still asserted with the same expected value: 30 by 20 after the reload; 100 by 50 for 400x200 at limit 100; 50 by 100 for 200x400; 100 by 100 for the 30x30 square. The null check for an unknown name stays as it is. The existing comment about the longer side and the square growing still describes the cases exactly, so it stays above them. If getPhotoFile returned null for "one", the old code failed with a NullPointerException on photo.getWidth(). The new code fails the same way inside assertSize, so that behaviour does not change.

For example, take the 400x200 input at limit 100. Today a wrong height shows only "expected:<50> but was:<...>". With the helper the message carries "height" in front, so the broken edge is named. When the results are correct, both versions pass with identical values.

No imports change. assertEquals and Bitmap are already imported, and the helpers use nothing else. The helpers are private to the test class, so nothing outside depends on them. The other tests, for the photos folder, the alert and the keyboard, don't build bitmaps, so I leave them alone.

@@ -44,10 +44,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFileRoundTrips() throws Throwable {
-        assertTrue(Utils.createPhotoFile("one", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-        Bitmap photo = Utils.getPhotoFile("one");
-        assertEquals(30, photo.getWidth());
-        assertEquals(20, photo.getHeight());
+        assertTrue(Utils.createPhotoFile("one", blank(30, 20)));
+        assertSize(30, 20, Utils.getPhotoFile("one"));
         // An unknown name yields null rather than an exception.
         assertNull(Utils.getPhotoFile("unknown"));
     }
@@ -56,15 +54,20 @@
     public void resizeKeepsTheAspectRatio() {
         // For 400x200 and 100, the longer side becomes 100 and the other scales by 100/400, giving
         // 100x50; the 30x30 square grows to 100x100, so the limit is a target.
-        Bitmap wide = Utils.resizeImageWithMax(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(100, wide.getWidth());
-        assertEquals(50, wide.getHeight());
-        Bitmap tall = Utils.resizeImageWithMax(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(50, tall.getWidth());
-        assertEquals(100, tall.getHeight());
-        Bitmap square = Utils.resizeImageWithMax(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertSize(100, 50, Utils.resizeImageWithMax(blank(400, 200), 100));
+        assertSize(50, 100, Utils.resizeImageWithMax(blank(200, 400), 100));
+        assertSize(100, 100, Utils.resizeImageWithMax(blank(30, 30), 100));
+    }
+
+    /** A blank bitmap of the given size, in the format every test here uses. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks both edges, naming the one that differs when a check fails. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     @Test
